The driver is meant to work the app as its user does, but its taps and typing do not. `click` calls `performClick`, which runs a view's listener even when the view is hidden, gone or disabled. `type` fills in fields the user could not see, and fails with a bare NullPointerException when the field does not exist. Sign-in sets the consent box directly instead of tapping it. As a result, a test can pass through a screen a real user would be stuck on. Taps and typing should reach only views a user could reach, waiting for them as the driver does elsewhere and failing with a clear message otherwise.

The class describes itself as driving the app as its user does, and most of it keeps that promise. Pages are waited for until they are on top, and new activities are started the way Android would start them. The two most basic actions do not keep it. `click` finds the view by id, throws a named AssertionError when there is none, and then calls `v.performClick()` and idles the main looper. `type` casts whatever `root.findViewById(id)` returns to TextView, calls `setText`, and idles.

`View.performClick` does not check whether the view is enabled or visible. It plays the click sound and calls the OnClickListener without checking either. A button the app has disabled, a row set to GONE, or a button inside a hidden container all respond to `click` exactly as a live button would. A test that signs in, joins a meeting or confirms a dialog can therefore pass even when the app has put the screen into a state where the user's tap does nothing. That is a false pass, which is the worst outcome for a test of this kind.

`type` has the same blind spot, and it also breaks the pattern `click` set. When the id is missing it dies with a NullPointerException from the cast-and-call instead of the "no view …" message. When the view is not a TextView it dies with a ClassCastException.

Sign-in has a third instance of the problem. It ticks the consent box with `setChecked(true)` on the CheckBox. That fires an OnCheckedChangeListener but never the OnClickListener, and the app may well hang its consent logic on either one. A user taps the box, and CompoundButton's `performClick` toggles the state and then runs the click path, so both listeners run. The driver should tap the box too. A tap toggles, so it must tap only when the box is not already checked. Otherwise an app that remembers consent would have it switched off by the driver.

What counts as "a user could reach it" needs a definition that works inside Robolectric. I consider `View.isShown()`, which checks the view and all its ancestors for visibility. It also requires the hierarchy to be attached to a window. The roots passed to these helpers include page views taken from the page stack and a dialog's decor view. I would rather not make the tests depend on how Robolectric attaches each of those. So I walk up from the found view to the root the caller gave, and require every view on that path, root included, to be VISIBLE. Every current caller already passes the page or decor view it sees, so that path is the meaningful one. If the walk falls off the hierarchy before reaching root, for example because the view was detached, I treat the view as not reachable. On top of that, the tapped or typed-into view itself must be enabled. A disabled parent does not stop Android from delivering touches to an enabled child, so enabled-ness is checked only on the target.

The next choice is whether to fail at once or to wait when the view is not yet reachable. The app updates its UI asynchronously: a login button may become enabled only after the text watchers run, and a dialog's buttons may appear after an animation. Failing immediately would turn timing into flakiness. The class already has `waitFor`, which runs the main looper and lets the clock move for up to 30 seconds. A user also waits for a button to light up. So click and type wait for the view to be visible along the path and enabled, and only then act. If the condition already holds, `waitFor` returns at once without idling or advancing the clock. Every tap that works today on a live view therefore behaves exactly as before, with the same single `idle()` afterwards.

When the wait does time out, "timed out" is no help to whoever reads the failure. So `waitFor` gets a second form that takes the failure message. The existing one-argument form delegates to it with the same "timed out" text, so every current call keeps its behaviour and message. The overloads differ in arity, so the lambdas callers pass to `waitFor(cond)` still resolve to the one-argument form. Click and type fail with "view <entry name> is not shown and enabled", using the same resource entry name that the missing-view message already uses.

The lookup and its message move into one small private helper. `click` and `type` then fail the same way for a missing id, and `type` gives a named failure for a view that takes no text instead of a ClassCastException. The reachability walk becomes a second private helper. Neither helper is public, so nothing outside depends on it.

Here is a worked example. Suppose the login screen's `btn_login` is disabled with `setEnabled(false)` because the consent box is unticked, while its OnClickListener is still set. Today `click(login, R.id.btn_login)` runs the listener, and sign-in proceeds as if the user could press it. With the new lines, the click waits up to 30 seconds for the button to become enabled. If nothing enables it, the click fails with "view btn_login is not shown and enabled" and the listener never runs. If the button is visible and enabled when called, the click does what it does today.

A second example is the consent box. Today, with `cb_agree` unchecked, `setChecked(true)` leaves any click handler on it unrun. With the new lines, the box is tapped, so the checked state becomes true through `toggle()` and the click path runs as it would for a finger. If the box is already checked, for instance remembered from an earlier run, it is left alone. Today's setChecked would also leave it checked, so the end state matches.

The launcher path goes through `click` for the privacy dialog's agree button, on the dialog's decor view. That button is shown and enabled whenever the dialog is showing, which `start` checks first, so nothing changes there. Calls on the main page, the join page and the meeting dialogs pass the page or window root they got from the driver. Those views are probably visible whenever the page is on top. If some test does tap a view the user cannot see, it now fails loudly, and that is the intended outcome rather than a regression.

I leave `visibleText` alone. It already stops at any view that is not VISIBLE, so it reads only what the user sees under the given root. I also do not add a check that the target of `type` is editable. The only thing I can say about the typed-into views is that they are TextViews, and plain TextView content fields are probably used that way. Requiring EditText could break a correct call for no gain.

A test of the driver itself should pin down five things. Clicking a disabled button with a listener fails with the named message and does not run the listener. Clicking a view inside a GONE container fails the same way. A button that becomes enabled after a posted delay is clicked once it does, with the listener run exactly once. Typing into a missing id fails with "no view …" rather than a NullPointerException. Sign-in with the box already checked should leave it checked.

@@ -68,9 +68,14 @@
 
     /** Runs the main looper, and lets the clock go on, until cond holds (30 s at most). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("timed out", cond);
+    }
+
+    /** As waitFor(cond), failing with the message what when cond does not come to hold in time. */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what);
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.idleFor(Duration.ofMillis(100));
             try {
@@ -187,7 +192,8 @@
         click(login, R.id.tv_geren_denglu);
         type(login, R.id.et_name, phone);
         type(login, R.id.et_pass, password);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // ticked by a tap, as a user does (a tap toggles, so only when not ticked yet)
+        if (!((android.widget.CheckBox) find(login, R.id.cb_agree)).isChecked()) click(login, R.id.cb_agree);
         click(login, R.id.btn_login);
         page(act, com.app.pv.PVMain.class);
     }
@@ -198,16 +204,45 @@
         return page.cast(act.getPVC().getTopWrapper());
     }
 
+    /**
+     * Taps the view id under root as a user does: once it is shown (it and every view up to root
+     * visible) and enabled, waiting for that as waitFor does. performClick alone would run the
+     * listener of a hidden or disabled view, which no user can tap.
+     */
     public static void click(View root, int id) {
+        View v = find(root, id);
+        waitFor("view " + root.getResources().getResourceEntryName(id) + " is not shown and enabled",
+                () -> shown(root, v) && v.isEnabled());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the text view id under root as a user does: once it is shown and enabled, as click. */
+    public static void type(View root, int id, String text) {
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " takes no text");
+        }
+        waitFor("view " + root.getResources().getResourceEntryName(id) + " is not shown and enabled",
+                () -> shown(root, v) && v.isEnabled());
+        ((TextView) v).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view id under root; fails naming the id when there is none. */
+    private static View find(View root, int id) {
         View v = root.findViewById(id);
         if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    /** Whether v and every view from it up to root is VISIBLE, so that a user could see v in root. */
+    private static boolean shown(View root, View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == root) return true;
+            if (!(p.getParent() instanceof View)) return false;
+        }
     }
 
     /** The visible text under root, one line a view. */
